The area picker test covers the case where the picker opens before the profile has answered, but there it picks exactly the area that the profile already has saved. A form that ignores the pick and just shows the saved area would pass. Please make this case tell the two apart: after a late profile answer, the form must show the area the user picked, and submitting must store that area with none of the old area's codes left behind. Picking Guangdong, Shenzhen, Nanshan after a late answer must stay covered too. Only the test changes.

The weak point is the last part of `areaPicker`. Before it starts, the test asserts that the saved record is p2, c22, d221 with the address 广东省深圳市南山区. It then holds the io scheduler on a `TestScheduler`, opens the form and the picker, lets the requests go with `triggerActions`, and picks 广东省, 深圳市, 南山区. That is the very area just saved. `pick` finishes by comparing `etSchool` with the joined names, so what it expects and what a late profile answer would put there are one and the same string.

A concrete fault shows the gap. Suppose the late answer overwrites the pick, so the form holds the saved area whatever the user chose. Under the present lines `pick` expects 广东省深圳市南山区, the field contains 广东省深圳市南山区, and the test passes. If the late case picks 北京市, 北京市辖区, 东城区 instead, `pick` expects 北京市北京市辖区东城区, the field still contains 广东省深圳市南山区, and the comparison fails, as it should.

The second gap is that the late case ends at the text field and never submits. The form probably keeps the codes apart from the displayed text, so it could show the new names and still send the old codes. I therefore want the late case to submit, wait for `homeFragment`, and look at what is stored, as the earlier part of the test already does for the ordinary order of events.

For the Beijing save I can state the address exactly, since it is the three names joined, just as the saved Shenzhen address is. I cannot state its codes: the values the test spells out are only those for Shenzhen, and guessing the others by analogy would make the test rest on an assumption. What I can assert is that province is no longer p2, city no longer c22 and area no longer d221. Checking each field on its own matters, because comparing the three together as unequal would pass as soon as one of them changed. If the form stored the Beijing address with province p2, the new check fails on that field. It does not prove the Beijing codes right, only that they are not left over.

After that I pick Shenzhen again, with the picker once more opened ahead of the profile. The saved area is now Beijing, so this round also differs from what the profile answers, and here the full record can be compared with p2, c22, d221 and 广东省深圳市南山区. This keeps the sequence the test has today, but in a state where it proves something, and it gives one late case with exact codes.

Two late rounds mean the scheduler handling is needed twice, so I put it in a local function, `pickEarly`, which takes the round, opens the form and the picker, picks and submits. The `try`/`finally` around the handler stays, so `RxJavaPlugins.reset()` still runs if a tap throws, and each call gets its own clock. A separate test method would be the other route, but it would need its own login and first save to reach the same starting point, and the saved Shenzhen record is already there at this spot.

The two areas now appear in the opening loop as well as in the late rounds, so I name them `beijing` and `shenzhen`. The loop keeps its order, Beijing and then Shenzhen, which still covers a second round starting afresh in the same form and still leads to the record asserted just before the late part. The comment above the test also has to say more, since the late case now promises that the pick wins over the saved area both in the form and in the record.

What remains to be checked is the application itself. The existing comment says the picker works when it opens before the profile answers, so the stricter assertions probably hold, but the present test could not have shown otherwise for the area text. If the Beijing round fails on `etSchool` or on a leftover code, that is a real fault in how the form treats a late answer, and the form is what should be fixed, not the assertion. The only new dependency is `assertNotEquals`, from the same JUnit class the file already imports from.

@@ -5,6 +5,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
     }
 
     /** Each pick loads the next level; a level without entries ends the picker back in the form, and a new round starts afresh;
-     *  also when the picker opened before the profile answered. */
+     *  also when the picker opened before the profile answered: the form then shows and saves the pick, not the area saved before. */
     @Test
     fun areaPicker() {
         val id = Jobs.loginNew("13700000902")
@@ -50,7 +51,9 @@
             assertTrue(until { Host.destination() == "editFragment" })
             assertEquals(round.joinToString(""), Host.text("etSchool"))
         }
-        for (round in listOf(listOf("北京市", "北京市辖区", "东城区"), listOf("广东省", "深圳市", "南山区"))) {
+        val beijing = listOf("北京市", "北京市辖区", "东城区")
+        val shenzhen = listOf("广东省", "深圳市", "南山区")
+        for (round in listOf(beijing, shenzhen)) {
             Host.act("tap etSchool")
             pick(round)
         }
@@ -58,16 +61,28 @@
         assertTrue(until { Host.destination() == "homeFragment" })
         assertEquals(listOf("p2", "c22", "d221", "广东省深圳市南山区"), Jobs.saved(id, "province", "city", "area", "alladdress"))
 
-        Host.act("tap main_rb_my")
-        val clock = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { clock }  // requests wait for the clock: the picker opens before the profile answers
-        try {
-            Host.act("tap btPerson")
-            Host.act("tap etSchool")
-        } finally {
-            RxJavaPlugins.reset()
+        /** Opens the form and its picker before the profile answers, then picks and submits [round]. */
+        fun pickEarly(round: List<String>) {
+            Host.act("tap main_rb_my")
+            val clock = TestScheduler()
+            RxJavaPlugins.setIoSchedulerHandler { clock }  // requests wait for the clock: the picker opens before the profile answers
+            try {
+                Host.act("tap btPerson")
+                Host.act("tap etSchool")
+            } finally {
+                RxJavaPlugins.reset()
+            }
+            clock.triggerActions()
+            pick(round)
+            Host.act("tap btSubmit")
+            assertTrue(until { Host.destination() == "homeFragment" })
         }
-        clock.triggerActions()
-        pick(listOf("广东省", "深圳市", "南山区"))
+        pickEarly(beijing)  // never the area saved before: the profile's answer must not pass for the pick
+        assertEquals(listOf("北京市北京市辖区东城区"), Jobs.saved(id, "alladdress"))
+        for ((field, old) in listOf("province" to "p2", "city" to "c22", "area" to "d221")) {
+            assertNotEquals(listOf(old), Jobs.saved(id, field))
+        }
+        pickEarly(shenzhen)
+        assertEquals(listOf("p2", "c22", "d221", "广东省深圳市南山区"), Jobs.saved(id, "province", "city", "area", "alladdress"))
     }
 }
